Once a country picker has been bound, any later update only redoes the error check and debug label. If the server sends a new element in which the other link is selected, the indicators keep showing the old selection. The labels also keep the first element and its submits as tags. Later updates should refresh which link shows as selected and what each label submits, without restyling the whole picker.

Today `updateElement` runs the error check and the debug label, then returns at once when `bound` is true. Everything after that check runs only on the first successful update. That includes the background, border, padding, label text, the `R.id.feRemoteElement` and `R.id.submit` tags on `nameText` and `codeText`, and the `VISIBLE`/`INVISIBLE` state of `leadingView` and `trailingView`. The comment above the check admits that changed content in a later element is not applied. For a two-link picker the selection is the part most likely to change between elements, so freezing it is the real gap. The tags are frozen as well, so a click still carries the first element and its submits. `ClickHandler` probably reads those tags back from the clicked view, since the controller hands it the same listener for both labels.

The simplest fix would be to drop the `bound` shortcut entirely. That would reapply borders, padding and text styling on every update, and the flag exists precisely to avoid that. Instead I move the per-link state into one private helper, `applyLinkState`. It sets both tags and the indicator visibility for the left and right links. The bound path calls it before returning, and the first-time path calls it after applying the two labels' text info. Keeping a single helper means the two paths cannot drift apart. The INVISIBLE-not-GONE comment moves with the visibility code, so its reason stays next to it.

Here is an example. The first element has `leftLink.selected` true and `rightLink.selected` false, which gives `leadingView` VISIBLE and `trailingView` INVISIBLE. A second element then arrives with the selection flipped. Today nothing changes: `leadingView` stays VISIBLE, and `codeText` still holds the first element and its right submit. With the helper, the second call sets `leadingView` INVISIBLE and `trailingView` VISIBLE, and both labels are tagged with the second element and its submits. The label text and container styling still come from the first element.

Edge cases follow from the existing order. When `addErrorView` reports an error, the method still returns before anything, so no refresh happens then. On the bound path the helper only runs when `bound` is true, and that implies `binding` was built, so the bound path does not add a new way to dereference a null binding. On the first call the tags are now set after both labels' text info rather than interleaved with it. Nothing reads the tags in between, so this has no visible effect. If a later element has a null link, the helper throws on the bound path just as the full path would on the first call, and `bound` stays true. The comment above the `bound` check has to be rewritten, because it would otherwise claim that later calls only redo the error check and debug label.

A test should bind once, then update with a flipped selection. It should assert that both indicators swap visibility and that both labels' `R.id.submit` and `R.id.feRemoteElement` tags point at the second element. It should also check that the label text set on the first call is not replaced.

@@ -47,35 +47,21 @@
         // styling are skipped for this call.
         if (UIHelper.addErrorView(rootLayout, mtCountryPicker.content.errorInfo)) return;
         UIHelper.addDebugLabel(rootLayout, mtCountryPicker);
-        // Once bound is true, later calls only redo the error check and debug label, so changed
-        // content in a later element is not applied.
-        if (bound) return;
+        // Once bound is true, later calls redo the error check and debug label and refresh the
+        // link tags and indicators, but the colours, border, padding and label text of a later
+        // element are not applied.
+        if (bound) {
+            applyLinkState(mtCountryPicker);
+            return;
+        }
 
         contentLayout.setBackgroundColor(FEColor.resolve(mtCountryPicker.content.backgroundColor));
         BorderHelper.applyBorder(mtCountryPicker.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
         UIHelper.applyPadding(contentLayout, mtCountryPicker.content.padding);
 
         TextViewHelper.applyTextInfo(binding.nameText, mtCountryPicker.content.leftLink.label.textInfo, false);
-        // The element and this link's submit are stored as view tags under resource-id keys, so
-        // code holding only the clicked view can recover both.
-        binding.nameText.setTag(R.id.feRemoteElement, mtCountryPicker);
-        binding.nameText.setTag(R.id.submit, mtCountryPicker.content.leftLink.submit);
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the labels do
-        // not shift between the selected and unselected states.
-        if (mtCountryPicker.content.leftLink.selected) {
-            binding.leadingView.setVisibility(View.VISIBLE);
-        } else {
-            binding.leadingView.setVisibility(View.INVISIBLE);
-        }
-
         TextViewHelper.applyTextInfo(binding.codeText, mtCountryPicker.content.rightLink.label.textInfo, false);
-        binding.codeText.setTag(R.id.feRemoteElement, mtCountryPicker);
-        binding.codeText.setTag(R.id.submit, mtCountryPicker.content.rightLink.submit);
-        if (mtCountryPicker.content.rightLink.selected) {
-            binding.trailingView.setVisibility(View.VISIBLE);
-        } else {
-            binding.trailingView.setVisibility(View.INVISIBLE);
-        }
+        applyLinkState(mtCountryPicker);
 
         // Set last, so a call that throws partway, for example on a null link or label, leaves
         // bound false and the next call applies everything again.
@@ -143,4 +129,31 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Tags both labels with the element and their link's submit and shows each indicator only
+     * when its link is selected. Runs on every update that passes the error check, so a later
+     * element can move the selection without restyling the picker.
+     */
+    private void applyLinkState(MTCountryPicker mtCountryPicker) {
+        // The element and this link's submit are stored as view tags under resource-id keys, so
+        // code holding only the clicked view can recover both.
+        binding.nameText.setTag(R.id.feRemoteElement, mtCountryPicker);
+        binding.nameText.setTag(R.id.submit, mtCountryPicker.content.leftLink.submit);
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the labels do
+        // not shift between the selected and unselected states.
+        if (mtCountryPicker.content.leftLink.selected) {
+            binding.leadingView.setVisibility(View.VISIBLE);
+        } else {
+            binding.leadingView.setVisibility(View.INVISIBLE);
+        }
+
+        binding.codeText.setTag(R.id.feRemoteElement, mtCountryPicker);
+        binding.codeText.setTag(R.id.submit, mtCountryPicker.content.rightLink.submit);
+        if (mtCountryPicker.content.rightLink.selected) {
+            binding.trailingView.setVisibility(View.VISIBLE);
+        } else {
+            binding.trailingView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
